The single-choice list dialog loses the user's pending choice when it is recreated, for example after a screen rotation. The dialog stays open after an item tap and only commits on OK. But every time it is rebuilt, it goes back to the position given in its arguments. A user who tapped a different item, rotated the device and then pressed OK would commit the original value without noticing. The dialog should come back on the item the user last tapped. A dialog that was never touched should still open on the position from its arguments.

Today onCreateDialog builds the whole dialog from the arguments bundle alone. It reads ARGS_ITITLE, ARGS_TYPE, ARGS_ITEMS, ARGS_CHOSEN_POSITION and ARGS_MEMBER_ID, then passes `(int) nChosenPosition` to the builder's chosenPosition. The savedInstanceState parameter is ignored. Nothing the user does inside the dialog is remembered by the fragment. An item tap is only forwarded to the host through itemClick, and only when mCallback is non-null.

That becomes a problem because of dismissDialogAfterItemClick(false). The dialog is meant to stay open while the user moves the selection around, and the choice is confirmed with the OK button. So there is a real pending state between the first tap and OK, and it lives only inside the dialog built by ListSingleChoiceDialog. When the activity is recreated, the DialogFragment is restored and onCreateDialog runs again. The arguments are the same as before, so the builder gets the original chosen position and the pending tap is gone. The OK listener then reports whatever position the rebuilt dialog holds, and it looks up the label with arrItems.get(iPosition). Both are probably the argument position at that point.

A concrete case: the arguments carry ARGS_CHOSEN_POSITION = 2. The user taps item 4, which the host hears as itemClick(4, type), and then rotates. Under the present lines the recreated dialog opens on 2. Pressing OK without touching anything again probably yields okClick(2, type, arrItems.get(2), nMemberId). The user saw item 4 selected a moment ago, so the change is silently dropped. Under the new lines the same sequence reopens the dialog on 4, and OK gives okClick(4, type, arrItems.get(4), nMemberId). If the user never tapped anything before rotating, both versions reopen on 2.

The fix is to let the fragment remember the last tapped position itself. I add an int field for it, starting at a NO_POSITION sentinel of -1, and set it in the item-click listener before the callback check. The tap is recorded even when no ICallback host is attached. The fragment then overrides onSaveInstanceState and writes the value under its own STATE_TAPPED_POSITION key. The key is kept apart from the ARGS_ keys, so the arguments bundle stays exactly what callers put there. The saved-state key is private and only ever read by this class, so no stored format that anything else depends on changes.

I considered other ways to get the same effect. One is to write the tapped position back into the arguments bundle, which getArguments() would return on recreation anyway. That would mutate caller-supplied input and blur the difference between what the host asked for and what the user did. Another is to rely on the host: it already hears itemClick and could re-show the dialog with a new position. But every settings activity that implements ICallback would have to do that on its own, and the dialog is the natural owner of its own pending selection. A third idea is to ask ListSingleChoiceDialog to save its own state. That class lives elsewhere, and the builder already exposes chosenPosition, which is all I need.

Restoring happens in onCreateDialog, after the arguments are read. A small private helper returns the saved tapped position, or NO_POSITION in three cases. The first is when savedInstanceState is null, which is a fresh show. The second is when the key is absent, meaning the dialog was recreated but never tapped. The third is when the saved value falls outside 0 to arrItems.size() - 1, or arrItems is null. The list comes from the same arguments every time, so the range check should never trip in practice. Still, it costs little and keeps a bad position from reaching the builder, and later arrItems.get in the OK listener.

The builder then receives the restored position when there is one, and `(int) nChosenPosition` otherwise. I also put the restored value back into the field. If the user rotates a second time without tapping again, onSaveInstanceState still has the earlier tap to save and the choice survives any number of recreations. Without that, the field would reset to NO_POSITION on every recreation and only one rotation would be covered.

In onSaveInstanceState I store the value only when it is not NO_POSITION. A dialog that was never touched therefore saves nothing, and on recreation it keeps deferring to the arguments exactly as it does today. This also means NO_POSITION never needs to be written and read back as a real value. I call super.onSaveInstanceState first, since DialogFragment saves the dialog's own state there.

Callers see no difference in what they pass or receive. The argument keys, ICallback and its two method signatures, TAG, and the public no-argument constructor that the settings activities use with new ListDialogFragment() all stay the same. The OK callback still sends the item string at the reported position together with nMemberId from the arguments. The only difference a host can notice is after recreation: okClick may now carry the position the user last tapped instead of ARGS_CHOSEN_POSITION. That is the point of the change. Hosts that track the tapped position themselves through itemClick probably get a value consistent with what they already hold.

Some comments need mending to stay true. The note on nChosenPosition says it is narrowed to int when passed to the builder. That is now only the fallback path, so it should say the restored tap takes precedence. The class header describes a dialog built purely from its arguments, and it should now mention that the last tapped item survives recreation. The onDetach comment about clearing mCallback and mContext stays correct. Recording the tap does not touch either field, and the tapped position holds no reference to the host.

One edge case is worth stating. The tap is recorded before the null check on mCallback, so it is kept even during the short window when no host is attached. Today the only effect of a tap in that window is a dropped callback. After the change the dialog's own selection still survives, which matches what the user sees on screen. Another edge case is a position of 0: it is a valid tap, distinct from the -1 sentinel, and is saved and restored normally.

A test should drive the fragment with a fragment scenario or an equivalent harness, setting ARGS_CHOSEN_POSITION = 2 and a list of at least five items. It should simulate a tap on item 4, recreate, and check two things: the dialog's checked position is 4, and OK delivers 4 and arrItems.get(4) to an ICallback host. A second case should recreate without any tap and expect position 2 again. A third case should hand onCreateDialog a saved state whose position lies beyond the list and expect a fallback to the argument position.

@@ -2,6 +2,8 @@
  * A DialogFragment that builds a ListSingleChoiceDialog from values in its arguments bundle and
  * reports item taps and OK taps to its host. The host counts only if it implements ICallback. It
  * is picked up in onAttach and cleared in onDetach, so taps made without such a host are dropped.
+ * The item the user last tapped is kept in the saved state, so a dialog recreated after a
+ * configuration change reopens on that item instead of on the position from the arguments.
  */
 package com.norlatra.Dialogs;
 
@@ -29,12 +31,23 @@
 	private ICallback mCallback;
 
 	/**
-	 * The chosen position is read as a long and narrowed to int when it is passed to the builder.
+	 * The chosen position is read as a long from the arguments. When a tapped position is restored
+	 * from the saved state that one is passed to the builder instead; otherwise this value is
+	 * narrowed to int and passed.
 	 */
 	long nChosenPosition;
 	long nMemberId;
 
+	/**
+	 * The position the user last tapped in this dialog, or NO_POSITION while nothing has been
+	 * tapped. It is written to the saved state so that a recreated dialog keeps the pending choice.
+	 */
+	private int nTappedPosition = NO_POSITION;
+
 	public static final String TAG = ListDialogFragment.class.getCanonicalName();
+
+	private static final int NO_POSITION = -1;
+	private static final String STATE_TAPPED_POSITION = "STATE_TAPPED_POSITION";
 
 
 	public Trace _nr_trace;
@@ -88,12 +101,19 @@
 		nChosenPosition = getArguments().getLong("ARGS_CHOSEN_POSITION");
 		nMemberId = getArguments().getLong("ARGS_MEMBER_ID");
 
+		// A tap made before the dialog was recreated wins over the position from the arguments.
+		// Keeping it in the field lets it survive further recreations without a new tap.
+		nTappedPosition = restoreTappedPosition(savedInstanceState);
+		final int iInitialPosition = nTappedPosition != NO_POSITION ? nTappedPosition : (int) nChosenPosition;
+
 		return new ListSingleChoiceDialog.ListSingleChoiceDialogBuilder(title, arrItems)
-				.chosenPosition((int) nChosenPosition)
+				.chosenPosition(iInitialPosition)
 				.dismissDialogAfterItemClick(false)
 				.addOnItemClickListener(new ListSingleChoiceDialog.OnListSingleChoiceDialogPositionCheckedListener() {
 					@Override
 					public void onObtainClicked(int iPosition) {
+						// Remembered even without a host, since the dialog itself now shows this item.
+						nTappedPosition = iPosition;
 						if (mCallback != null) {
 							mCallback.itemClick(iPosition, typeDialog);
 						}
@@ -112,6 +132,22 @@
 	}
 
 
+	/**
+	 * Returns the position tapped before this dialog was recreated, or NO_POSITION when there is no
+	 * saved state, nothing was tapped, or the saved position does not fall inside the item list.
+	 */
+	private int restoreTappedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAPPED_POSITION)) {
+			return NO_POSITION;
+		}
+		int iSaved = savedInstanceState.getInt(STATE_TAPPED_POSITION, NO_POSITION);
+		if (arrItems == null || iSaved < 0 || iSaved >= arrItems.size()) {
+			return NO_POSITION;
+		}
+		return iSaved;
+	}
+
+
 	@Override
 	public void onDetach() {
 		// Clearing these fields makes later taps go nowhere and stops the fragment from holding
@@ -120,4 +156,15 @@
 		mContext = null;
 		super.onDetach();
 	}
+
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real tap is stored, so a dialog that was never touched keeps reopening on the
+		// position from its arguments.
+		if (nTappedPosition != NO_POSITION) {
+			outState.putInt(STATE_TAPPED_POSITION, nTappedPosition);
+		}
+	}
 }
